The friend invite screen sends invitations and closes without telling the screen that opened it who was invited, so a room cannot mark or count those friends. Let a caller open it for a result and get back the user ids the invitations went to. If nothing was sent, the caller should see a cancelled result. Existing launches through start must keep working unchanged.

Today start builds an intent with the game id under "werewolf_id" and hands it to startActivity, which is a one-way launch. When the invite button is tapped, each message goes out through sendReactionMessage with an id taken from userIds, a success toast appears, and the activity finishes. The ids are known at that moment, but they are lost as soon as the screen closes. There are two causes: no launch asks for a result, and nothing sets one before finish.

I want to use Android's own activity result for this. Re-reading InviteSelection or sending another numbered message would also carry the information, but either would be shared state that any screen could pick up, while a result goes back to the one activity that asked, under its own request code. A separate entry point, startForResult, takes an Activity because a plain Context cannot receive a result. Both entry points should build the same intent, so I move that into one private helper; otherwise the "werewolf_id" key would be written in two places. The result key becomes a public constant, since callers need it to read the ids.

Take game id 7 with friends 101 and 102 selected. Under the present lines both get a message, the toast shows, and the opener learns nothing; even a caller that built its own intent and asked for a result would get RESULT_CANCELED with no data. Under the new lines the same tap sends the same messages, and the opener receives RESULT_OK with an int array holding 101 and 102, in selection order. If it was opened through start, the result is simply not delivered anywhere.

The other case is closing without sending. The comment above finish says it runs whether or not the messages were sent, so the result has to be set only beside the success toast, not next to finish. Otherwise a failed attempt would look like a success. When nothing was sent, Android's default RESULT_CANCELED stands, and I say so in that comment. RESULT_OK means that the messages were handed to MessageManager, not that they were delivered, so the constant's description should not promise more than that. ValbeVoInviteShareHandler calls start with getActivity() and roomId; that signature and the intent it produces stay as they are. The activity's launch mode in the manifest still has to be checked, because some modes do not deliver results on older Android versions.

A test should pin down that startForResult launches with the given request code and the same "werewolf_id" value as start, that a successful send with two friends finishes with RESULT_OK and exactly those two ids, and that a tap where sending is skipped finishes with RESULT_CANCELED and no ids. One more check that start still issues an ordinary launch covers the existing caller.

@@ -9,6 +9,7 @@
  */
 package valbevo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,13 +92,31 @@
     private int[] registeredMessages = new int[]{40060008, 40060001, 40060012, 40120033};
 
     /**
+     * Key of the int array in the result intent: the user ids an invitation was sent to. Present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_INVITED_IDS = "invited_user_ids";
+
+    public static void start(Context context, int gameId) {
+        context.startActivity(createIntent(context, gameId));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK with EXTRA_INVITED_IDS once invitations were
+     * sent, and RESULT_CANCELED when the screen closes without sending any.
+     */
+    public static void startForResult(Activity activity, int gameId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, gameId), requestCode);
+    }
+
+    /**
      * The id is stored under "werewolf_id", the key onPreInitView reads back; no "key_type" extra
      * is set here.
      */
-    public static void start(Context context, int gameId) {
+    private static Intent createIntent(Context context, int gameId) {
         Intent intent = new Intent(context, ValbeVoInviteFriendUI.class);
         intent.putExtra("werewolf_id", gameId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -305,9 +324,14 @@
                     // One reaction message per selected friend, each carrying the same game id.
                     MessageManager.sendReactionMessage(gameId, userIds[i]);
                 }
+                // Tells a caller that used startForResult who was invited.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INVITED_IDS, userIds);
+                setResult(RESULT_OK, result);
                 showToast(this.getString(R.string.friends_invite_success));
             }
-            // Runs whether or not the messages were sent.
+            // Runs whether or not the messages were sent; if they were not, the result stays at
+            // the default RESULT_CANCELED.
             finish();
         }
     }
